The base fragment is harder to read than it should be. It has two lifecycle overrides, onActivityCreated and onDestroy, that only call super. onCreate mixes opening the database with copying five profile fields. onCreateView does the retry wiring inline. The header comment also says the created view is "wrapped", which is not true: it is returned unchanged.

I want the base class to show only its two real jobs:
- loading the profile
- hooking the no-internet view to onRetry

Subclasses and the home activities must keep compiling and behave exactly as they do now.

Today the class does two useful things. In onCreate it builds a DBHandler from getActivity(), reads the profile with getAllData(), and copies the user type, id, token, mobile and wallet balance into public fields. In onCreateView it asks the subclass for its view through createView, looks up R.id.lytNoInt, and if that view exists, points its click listener at onRetry. Apart from setUserVisibleHint, which records the hint in isVisible, everything else in the lifecycle is pass-through.

onActivityCreated calls super.onActivityCreated and nothing more. onDestroy calls super.onDestroy under an extra @CallSuper annotation. Both make a reader stop and look for behaviour that isn't there. onActivityCreated is also a deprecated Fragment callback, so the base class touches a deprecated API for no gain. These overrides are the main awkwardness, together with onCreate and onCreateView each doing their work inline rather than under a name that says what it is.

The header comment also says onCreateView "wraps" the subclass view. It doesn't. It returns the same object v that createView produced. That sentence is misleading and should say "returns".

My plan is to drop the two empty overrides. onCreate becomes a call to super.onCreate followed by a private loadProfile(), which holds the DBHandler construction, the getAllData() call and the five field assignments. onCreateView becomes createView, then a private bindRetry(v), then return v. bindRetry does the same lookup of lytNoInt, the same null check, and sets the same this::onRetry listener.

The existing comment about fields being copied once moves onto loadProfile, since that is where the copying now happens. It stays true, because loadProfile is only called from onCreate. The header comment gets the "returns" wording and a short note that other lifecycle callbacks are left to Fragment. With onDestroy gone, the CallSuper import is unused, so it goes too.

I considered keeping onDestroy just to keep the @CallSuper annotation. As far as I know, androidx Fragment already declares onDestroy with @CallSuper, so the lint check on subclasses that override it should still apply. That is worth confirming against the fragment library version in use, but even if it weren't annotated upstream, the runtime behaviour is unchanged.

I also considered changing getActivity() to requireContext() in the profile loading. That would change the failure mode if the fragment weren't attached, and this refactor should not change behaviour, so getActivity() stays. The unused private parsedDate and the Calendar c are also left alone. Removing them is a separate cleanup, and the public static date fields may well be read by subclasses.

Callers are the main thing to check. DistributorHomeFragment overrides onActivityCreated and onDestroy and calls super on both. Once the base overrides are gone, those super calls resolve straight to Fragment's methods, which is exactly what the base versions forwarded to, so they compile and behave the same.

AboutUsFragment, MoneyTransferBeneficiaryListFragment and AepsWithdrawHistoryFragment call super.onCreate. They still get the profile fields filled in before their own code runs, because loadProfile runs inside the base onCreate right after super.onCreate. The retry-driven fragments call super.onRetry(view), and onRetry keeps its public signature and empty body. The home activities only hold a NewBaseFragment reference, so they are unaffected.

Two concrete cases. Take a subclass whose layout contains lytNoInt, such as one of the history screens. Today a tap on that view calls this::onRetry, which dispatches to the subclass override. Afterwards, bindRetry finds the same view and sets the same method reference, so the tap still reaches the subclass onRetry. For a layout without lytNoInt, findViewById returns null both before and after, no listener is set, and the view is returned untouched.

For the profile, suppose the stored record has a user type of retailer and a non-empty token. Today userType and token hold those values by the time onCreate returns, and they will still hold them after the change, since the same getters run in the same order.

Edge cases stay exactly where they were. If getAllData() returned null, the first getter call would throw inside loadProfile, just as it throws inside onCreate now. The private helpers are private, so a subclass that happens to declare its own method with one of those names won't clash.

A test should pin down two things. First, after the fragment is created, userId, userType, token, userMobile and walletAmount match the stored profile. Second, for a layout with lytNoInt, performing a click on that view invokes onRetry, while a layout without it still inflates and returns normally.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments: on create it loads the stored profile through DBHandler and copies
  * the user id, type, token, mobile and wallet balance into public fields that subclasses use for
- * requests. Subclasses supply their view through createView. onCreateView wraps that view and,
+ * requests. Subclasses supply their view through createView. onCreateView returns that view and,
  * when the layout has an lytNoInt view, makes tapping it call onRetry, which does nothing unless
- * overridden.
+ * overridden. Other lifecycle callbacks are left to Fragment itself.
  */
 package com.fenroza.service.fragments;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +53,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadProfile();
+    }
 
+    /**
+     * Reads the stored profile through DBHandler and copies the values subclasses use for
+     * requests. It runs once from onCreate, so later profile changes reach a fragment only when
+     * it is created again.
+     */
+    private void loadProfile() {
         DBHandler db = new DBHandler(getActivity());
-        // The fields below are copied once here, so later profile changes reach a fragment only
-        // when it is created again.
         profileDB = db.getAllData();
 
         userType = profileDB.getUserType();
@@ -68,27 +73,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, container, savedInstanceState);
-        View view = v.findViewById(R.id.lytNoInt);
-        if (view != null) {
-            view.setOnClickListener(this::onRetry);
-        }
+        bindRetry(v);
         return v;
     }
 
+    /**
+     * Makes tapping the layout's lytNoInt view, when it has one, call onRetry.
+     */
+    private void bindRetry(View root) {
+        View noInternet = root.findViewById(R.id.lytNoInt);
+        if (noInternet != null) {
+            noInternet.setOnClickListener(this::onRetry);
+        }
+    }
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-
-    @CallSuper
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     public void onRetry(View view) {
     }
